When pattern auth starts, the handler waits for the device-info message for as long as it takes. If that message never comes, the request is never answered, and the page that made it can neither show a failure nor offer a retry.

Let whoever creates the handler optionally limit this wait, in milliseconds from construction. If the limit passes first, the request should get a FAIL reply saying that the device info timed out, and device info that arrives later must not produce a second reply. The limit should not cover the SRP step. Existing callers, including Java ones, should keep today's unlimited wait.

The handler only ever acts inside `handleMessage`, and the work that leads to a reply sits under `msg.what == 102`. Any other code goes to `super.handleMessage(msg)`, which answers nothing. So the request held in `outer.mReq` depends entirely on one message being delivered. If the device-info collection stalls or drops its callback, no OK and no FAIL is ever sent, and nothing in the class notices.

The class is the right place for a limit because it owns both ends of the wait: it receives the message and it sends the reply. It is also already a `Handler` bound to a looper, so it can schedule delayed work on the thread that handles the device info. An outside timer would have to coordinate with this class to avoid answering twice. A delayed callback on the same looper runs strictly before or after the device-info message, never alongside it, so a plain boolean is enough to record that the wait has timed out.

I considered a delayed message with its own `what` value and another branch in `handleMessage`. The code 102 probably comes from the device-info library, and I would have to pick a number that the library never sends to this handler. A `Runnable` passed to `postDelayed` avoids that question, because callbacks are dispatched without going through `handleMessage`. It can also be cancelled precisely with `removeCallbacks`.

The limit becomes a last constructor parameter, `deviceInfoTimeoutMs`, whose default `NO_TIMEOUT` is 0. Only a value above 0 schedules anything, so zero and negative values both mean an unlimited wait. Kotlin callers with three arguments compile as before. Java callers do not see Kotlin defaults, so the constructor gets `@JvmOverloads`, which keeps the three-argument constructor available to them. Starting the countdown in `init` means that a caller cannot pass a limit and then forget to start it. The cost is that the time counts from construction, so the handler should be created right before the device info is requested, and the parameter's documentation says where counting begins.

Take a limit of 5000. If the device info arrives after 300 ms, the 102 branch finds `timedOut` false, removes the pending callback and goes on to read the error exactly as it does now. If the message never arrives, the present code sends nothing at all, whereas the new code sends FAIL with "device info timeout" after about 5000 ms. With the default of 0, the second case still waits forever, which is what existing callers get today.

The late arrival needs more care. Suppose the limit is 5000 and the message comes at 7000 ms. Without a check, the handler would send FAIL at 5000 and then process the device info and answer the same request again. `replyTimeout` therefore sets `timedOut` before it sends, and the 102 branch returns early when the flag is set, before it touches `msg.obj`. The late message is logged and dropped, and no SRP exchange starts for a request that has already failed.

The callback is removed as soon as a timely message is handled, before the error is examined. That holds for device info that carries an error as well, so such a request gets its one FAIL with the error text and no timeout afterwards. It also means that time spent in `srpInit` is outside the limit. This is intended, because a slow SRP call is a different problem from device info that never arrives.

Two limits remain. `outer.mReq` is read when the reply is sent, so if the same `PIN` object can accept a new request while an old handler is waiting, the timeout would answer the newer one; whether that can happen still has to be checked before a long limit is used. A pending callback also keeps the handler and its `outer` reachable until it runs or is removed, which is bounded by the limit itself. The header comment lists the possible FAIL replies, so it has to mention the timeout too.

Tests should drive the looper's clock. They should pin down that a limit of 5000 gives exactly one FAIL when no message comes, that a message at 300 ms leaves no timeout reply behind, and that a message at 7000 ms adds no second reply. A last case should build the handler with three arguments, advance the clock a long way and find that nothing has been sent.

@@ -2,8 +2,11 @@
  * Waits for the device-info message and, if it carries no error, starts SRP for a pattern-auth
  * request. It passes the plaintext bytes and the device identifier di to PIN.decClient.srpInit.
  * The outcome is answered on outer.mReq: OK with the srpInit JSON, or FAIL with the device-info
- * error or an exception message. Besides its constructor values, the handler uses only outer's
- * context and request.
+ * error, an exception message or, once an optional time limit has passed, a timeout text. Besides
+ * its constructor values, the handler uses only outer's context and request.
+ *
+ * The time limit covers only the wait for the device-info message, not the srpInit call. Device
+ * info that arrives after the timeout reply is dropped, so the request is not answered twice.
  */
 package com.garvarel.orchestra.extension.util.face
 
@@ -16,15 +19,40 @@
 import com.garvarel.orchestra.core.extension.OrchestraXManager
 import org.json.JSONObject
 
-class PinShowPatternAuthCDiHandler(
+/**
+ * @param deviceInfoTimeoutMs how long to wait for the device-info message, in milliseconds from
+ *   construction. Zero or a negative value waits without a limit.
+ */
+class PinShowPatternAuthCDiHandler @JvmOverloads constructor(
     private val plaintxt: ByteArray?,
     private val outer: PIN,
-    looper: Looper
+    looper: Looper,
+    deviceInfoTimeoutMs: Long = NO_TIMEOUT
 ) : Handler(looper) {
+
+    // Set when the time limit has passed and the request has been answered with FAIL. After
+    // construction it is used only on the looper's thread, so it needs no lock.
+    private var timedOut = false
+
+    private val timeoutReply = Runnable { replyTimeout() }
+
+    init {
+        if (deviceInfoTimeoutMs > NO_TIMEOUT) {
+            postDelayed(timeoutReply, deviceInfoTimeoutMs)
+        }
+    }
 
     override fun handleMessage(msg: Message) {
         // device info result
         if (msg.what == 102) {
+            // The request has already been answered by the timeout. A second reply must not follow.
+            if (timedOut) {
+                Log.e("device info arrived after the timeout, ignored")
+                return
+            }
+            // The wait is over, so the time limit no longer applies to what follows.
+            removeCallbacks(timeoutReply)
+
             val error = DeviceInfoManager.getInstance().error(msg.obj)
             Log.e("error = $error")
             // A null or empty error string means the device info is usable. d1, d2, di and da are
@@ -73,4 +101,18 @@
         }
     }
 
+    // Answers the request when no device info has come within the time limit.
+    private fun replyTimeout() {
+        timedOut = true
+        Log.e(TIMEOUT_MESSAGE)
+        outer.sendJavascript(OrchestraXManager.Res.FAIL.getScript(outer.mReq, TIMEOUT_MESSAGE))
+    }
+
+    companion object {
+        // Default for deviceInfoTimeoutMs: wait for the device info without a limit.
+        const val NO_TIMEOUT = 0L
+
+        private const val TIMEOUT_MESSAGE = "device info timeout"
+    }
+
 }
